This response class spends many lines on work that has no effect. The copy constructor tests every field for null and then builds fresh Integer and String objects out of immutable ones. The four getters that take an init flag compare it with true and branch over several lines. Declarations spell out what the language already implies. The flag's meaning is explained for one getter only. Make the class shorter and explain the flag everywhere it appears. Signatures, defaults, null handling and constant values must stay the same; a copy may share its immutable values with its source.

The copy constructor is the clearest case. For resultCode, resultMessage and webConsoleUrl it asks whether the source value is null, and only then assigns a newly built object. In a fresh instance the target field is already null, so skipping the assignment and assigning null leave the same state. The guard exists only because the right-hand side would fail on a null: intValue() on a null Integer throws, and so does the String copy constructor. Once the value is assigned directly, the guard has nothing left to protect.

The fresh objects gain nothing either. Integer and String are immutable, so no holder of the copy can change what the source sees through a shared reference, or the other way round. The Integer constructor has also been deprecated in the platform since Java 9, so that line draws a warning on newer compilers for no benefit. Plain assignment of the three fields says exactly what the constructor means.

Take a source with resultCode 5, resultMessage "done" and webConsoleUrl null. Under the present lines the copy gets a new Integer holding 5, a new String equal to "done", and a webConsoleUrl that is never assigned and stays null. Under the new lines the copy gets the same Integer 5, the same "done" and an explicit null. Every comparison by equals gives the same answer. Only reference identity differs: comparing the two messages with == yields false today and true afterwards.

That identity change is the one thing a caller can observe, so it deserves a moment. Code that depends on two equal strings being distinct objects would be very odd, and I don't expect any, but the task states it openly. The comment in the constructor needs new wording, because it says each field is copied only when set. The part of it that matters is that an unset field remains unset in the copy and no getter default is applied, so I keep that and add why sharing is safe.

It would be a mistake to shorten the constructor by going through the getters. The no-argument getters return a default when the field is null, according to their Javadoc, and the comment in the resultCode getter says the default is stored as well. Copying through them would turn an unset value into a set one in the copy and would alter the source too. Reading the fields directly avoids both effects, which is how the constructor already works and how it should continue to work.

The flagged getters repeat one shape four times: if init is true, return the no-argument getter's result, otherwise return the raw field. Comparing a boolean with true adds nothing, and the if and else spread a single choice over six lines. A conditional expression states it in one. With init false and resultCode unset, the present lines return null and the new line returns null. With init true, both return whatever getResultCode() returns.

There is one trap in conditional expressions with boxed types: if one branch is a primitive int and the other an Integer, the result is unboxed, and a null field would throw. That does not arise here, since getResultCode() and the resultCode field are both of type Integer, so the expression stays an Integer and null passes through untouched. The String getters and the List getter have no such concern. Only the chosen branch is evaluated, so with init false the defaulting getter is still never called and the field is not filled in by accident.

I considered a shared helper that takes the flag, the defaulted value and the raw value. It would be wrong as well as heavier, because the defaulted value would be computed before the call even when the flag is false, and computing it stores the default. I also considered turning the relationship round, so that the flagged getter holds the defaulting and the no-argument one calls it. That would change which method a subclass has to override to affect the other. I would have to check whether any subclass does so, and the gain is too small to justify it.

The flag itself is poorly explained. Three getters say only that it is useful over "null default" in some cases, which tells a reader nothing about what true or false does, and the one for metaInfo has no comment at all. The only real explanation is an inline comment in the resultCode getter, sitting above the branches that are about to collapse. I want that explanation as Javadoc on all four, where callers will find it: true gives the defaulted value and stores it, false gives the field as it stands, possibly null.

The declarations carry the same kind of noise. An instance field of a reference type starts as null without being told, so the three explicit initialisers repeat the language. Members of an interface that are fields are always public, static and final, so the modifiers on the constants in Fields repeat it too. Without them, RESULT_CODE is still a compile-time constant equal to "resultCode", and the same goes for the other two, so code that uses them in a switch or an annotation still compiles.

Nothing else has to follow. The names, types and protected visibility of the three fields stay, as do the signatures of the constructor and the four getters. No caller needs adjusting and no import is needed, since everything used is already there or part of the language. Leaving the member shapes alone also matters because objects like this are probably serialised somewhere, and a tidy-up should give that no reason to change.

A test should pin down the null behaviour, since that is where a simplification like this could go wrong. Copying a source with nothing set and calling each flagged getter with false should return null for all three values. Copying the source from the example should give 5, "done" and a null webConsoleUrl, again read with false. A last check should read an unset resultCode with false, then with true, then with false again: the first result is null, and the other two are equal and not null.

@@ -18,13 +18,13 @@
 	/** Web Console Url if commcell registration as Web Console is deleted */
 	
 		/** Result Code, returns 0 when success.  */
-		protected Integer resultCode = null;
+		protected Integer resultCode;
 
 		/** Result Info */
-		protected String resultMessage = null;
+		protected String resultMessage;
 
 		/** CV Web Console url for this commcell */
-		protected String webConsoleUrl = null;
+		protected String webConsoleUrl;
 
 
 
@@ -45,16 +45,11 @@
 			return;
 		}		
 
-		// Each field is copied only when set, so nulls survive the copy and the getter defaults
-		// are not applied.
-		if (obj.resultCode != null)
-			this.resultCode = new Integer(obj.resultCode.intValue());
-
-		if (obj.resultMessage != null)
-			this.resultMessage = new String (obj.resultMessage);
-
-		if (obj.webConsoleUrl != null)
-			this.webConsoleUrl = new String (obj.webConsoleUrl);
+		// The fields are read directly, so nulls survive the copy and the getter defaults are not
+		// applied. Integer and String are immutable, so sharing them with the source is safe.
+		this.resultCode = obj.resultCode;
+		this.resultMessage = obj.resultMessage;
+		this.webConsoleUrl = obj.webConsoleUrl;
 	}
 
 	//</editor-fold>
@@ -63,15 +58,12 @@
 
 	///////////////////////////////    resultCode   /////////////////////////////////////
 
-	/** is useful over "null default" in some cases */
+	/**
+	 * With init true, returns the defaulted value and stores it; with init false, returns the
+	 * field as it stands, which may be null.
+	 */
 	public Integer getResultCode(boolean init) {
-		// true returns the defaulted value and stores it; false may return null.
-		if (init == true) {
-			return this.getResultCode();
-		}
-		else {
-			return this.resultCode;
-		}
+		return init ? this.getResultCode() : this.resultCode;
 	}
 	/** returns the default value if null */
 	public Integer getResultCode() {
@@ -91,14 +83,12 @@
 
 	///////////////////////////////    resultMessage   /////////////////////////////////////
 
-	/** is useful over "null default" in some cases */
+	/**
+	 * With init true, returns the defaulted value and stores it; with init false, returns the
+	 * field as it stands, which may be null.
+	 */
 	public String getResultMessage(boolean init) {
-		if (init == true) {
-			return this.getResultMessage();
-		}
-		else {
-			return this.resultMessage;
-		}
+		return init ? this.getResultMessage() : this.resultMessage;
 	}
 	/** returns the default value if null */
 	public String getResultMessage() {
@@ -117,14 +107,12 @@
 
 	///////////////////////////////    webConsoleUrl   /////////////////////////////////////
 
-	/** is useful over "null default" in some cases */
+	/**
+	 * With init true, returns the defaulted value and stores it; with init false, returns the
+	 * field as it stands, which may be null.
+	 */
 	public String getWebConsoleUrl(boolean init) {
-		if (init == true) {
-			return this.getWebConsoleUrl();
-		}
-		else {
-			return this.webConsoleUrl;
-		}
+		return init ? this.getWebConsoleUrl() : this.webConsoleUrl;
 	}
 	/** returns the default value if null */
 	public String getWebConsoleUrl() {
@@ -151,13 +139,12 @@
 		}
 		return this.metaInfo;
 	}
+	/**
+	 * With init true, returns the defaulted value and stores it; with init false, returns the
+	 * field as it stands, which may be null.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init == true) {
-			return this.getMetaInfo();
-		}
-		else {
-			return this.metaInfo;
-		}
+		return init ? this.getMetaInfo() : this.metaInfo;
 	}
 	public CN2RemoveCellRegResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -182,9 +169,9 @@
 	}
 
 	public interface Fields {
-		public static final String RESULT_CODE = "resultCode";
-		public static final String RESULT_MESSAGE = "resultMessage";
-		public static final String WEB_CONSOLE_URL = "webConsoleUrl";
+		String RESULT_CODE = "resultCode";
+		String RESULT_MESSAGE = "resultMessage";
+		String WEB_CONSOLE_URL = "webConsoleUrl";
 	}
 
 
